The welcome screen tests cover each path only once and leave gaps between them. Nothing checks that a first start without agreement waits on the terms indefinitely instead of counting down. Nothing checks that disagreeing leaves no agreement stored, or that the user can still agree after reading and closing a terms page. Nothing follows the agree path into the next start. A stored "false" is never tried either. The tests should cover the whole first-run flow from start to finish, so that a regression in gating the browser behind the terms gets caught.

Today the tests check three separate moments. The first start shows `iv_Law` with `counterDown` GONE, and a click on `tv_agree` stores "true" under hasAgreedLaw and starts `MainActivity`. A click on `tv_disagree` raises a toast and starts nothing, and the two links load local asset pages into `frmWebsite`. A start with "true" already stored shows "3S", opens the browser after three seconds, and a tap on `iv_welcome` opens it at once. Each of these stops at the edge of its own step, so the transitions between steps go unchecked.

The most important gap is the first start itself. The test shows that the countdown label is GONE, but never checks that no timer runs behind it. If the countdown started regardless of agreement and only its label were hidden, a user who never answers would land in the browser after three seconds, and every current assertion would still pass. I want the first-start case to idle the main looper well past the countdown, for five seconds, and then assert that no activity started and the terms are still visible. Five seconds is clearly longer than the three-second countdown that the later-start case establishes, so a hidden timer would be caught.

The second gap is the disagree path. It checks the toast text and that no activity starts, but not what lands in the preferences. Reading hasAgreedLaw with the default "false" right after the disagree click should still give "false". That holds whether the screen writes "false" or writes nothing, so the check does not depend on which of the two it does. It only fails if disagreeing wrongly records agreement.

The same test opens both terms pages and closes the frame, then ends. A user who reads the terms and closes them must land back on the terms with a working agree button. I extend the test past `btnCloseWeb`: the `iv_Law` view must still be VISIBLE, and a click on `tv_agree` must store "true" and open the browser. `getNextStartedActivity` pops the queue. The earlier `assertNull` has already consumed nothing, so the browser intent is the next one there.

The agree path should be followed into the next launch. The first-start test only checks what is stored. Whether the stored value actually changes the next start is covered only by the later-start test, which writes the preference by hand. I start the activity again after agreeing and check that it shows the countdown. The later-start test already calls `start` twice in one test, so a second start is fine here too.

"Shows the countdown" is now needed in two places, so I pull it into a static helper next to `assertOpensBrowser`. It checks that `iv_Law` is GONE, that `counterDown` is VISIBLE and that its text is "3S". The later-start test replaces its two inline assertions with this helper. That keeps both checks it had and adds the visibility one. On first start the label is GONE, and on a later start it carries text, so it is probably VISIBLE there. If the screen used INVISIBLE for some other reason, this is the assertion to revisit. Its comment, "a countdown that starts at 3S", stays true.

A new case covers a stored "false". The disagree path may write that value, and the default read everywhere in these tests is "false", so a stored "false" should behave exactly like no answer. For example, with hasAgreedLaw set to "true" the current code shows "3S" and opens the browser at three seconds. With it set to "false" the screen should show the terms, keep the countdown GONE, start nothing after five seconds, and after an agree click store "true" and open the browser. This probably matches a check that compares the stored value against "true", which the stored format in the first test suggests.

I am deliberately not asserting intermediate countdown text such as "2S". Whether the label updates every second is not pinned down anywhere in these tests, and a test that guesses at the tick format would be brittle. The two endpoints, "3S" at start and the browser at three seconds, are what matters for the user.

No existing assertion is loosened or removed. The later-start test keeps its GONE and "3S" checks through the helper, and every other assertion stays where it is. Only the stored key and its "true"/"false" values are used, so nothing in the saved format changes. No imports are needed: `TextView`, `Looper`, `Duration`, `RuntimeEnvironment` and the preference utility are already imported, and the helper uses the generic `findViewById` assignment that the disagree test already uses for its `WebView`.

@@ -25,17 +25,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertShowsCountdown(WelcomeActivity welcome) {
+        // Once agreed, the terms stay hidden and the countdown shows from 3S.
+        assertEquals(View.GONE, welcome.findViewById(R.id.iv_Law).getVisibility());
+        TextView counter = welcome.findViewById(R.id.counterDown);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("3S", counter.getText().toString());
+    }
+
     @Test
     public void firstStartShowsTermsAndAgreeOpensBrowser() {
         // With no stored agreement, the terms show and the countdown stays hidden.
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_Law).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.counterDown).getVisibility());
+        // Without an agreement no countdown runs, so waiting opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_Law).getVisibility());
 
         welcome.findViewById(R.id.tv_agree).performClick();
         // The agreement is stored as the string "true" under hasAgreedLaw.
         assertEquals("true", SharedPreferencesUtils.GetConfig(welcome, "hasAgreedLaw", "false"));
         assertOpensBrowser(welcome);
+
+        // The stored agreement skips the terms on the next start.
+        WelcomeActivity again = start(WelcomeActivity.class, null);
+        assertShowsCountdown(again);
     }
 
     @Test
@@ -44,6 +60,8 @@
         // Disagreeing only shows a toast and starts nothing.
         welcome.findViewById(R.id.tv_disagree).performClick();
         assertEquals("请您仔细阅读并同意《用户服务条款》、《隐私权声明》后再继续使用", ShadowToast.getTextOfLatestToast());
+        // Disagreeing never records an agreement.
+        assertEquals("false", SharedPreferencesUtils.GetConfig(welcome, "hasAgreedLaw", "false"));
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         WebView page = welcome.findViewById(R.id.webview);
@@ -56,6 +74,11 @@
         assertEquals("file:///android_asset/private.htm", shadowOf(page).getLastLoadedUrl());
         welcome.findViewById(R.id.btnCloseWeb).performClick();
         assertEquals(View.GONE, frame.getVisibility());
+        // Closing the page returns to the terms, where agreeing still works.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_Law).getVisibility());
+        welcome.findViewById(R.id.tv_agree).performClick();
+        assertEquals("true", SharedPreferencesUtils.GetConfig(welcome, "hasAgreedLaw", "false"));
+        assertOpensBrowser(welcome);
     }
 
     @Test
@@ -63,8 +86,7 @@
         // Already agreed: no terms, and a countdown that starts at 3S.
         SharedPreferencesUtils.SetConfig(RuntimeEnvironment.getApplication(), "hasAgreedLaw", "true");
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        assertEquals(View.GONE, welcome.findViewById(R.id.iv_Law).getVisibility());
-        assertEquals("3S", ((TextView) welcome.findViewById(R.id.counterDown)).getText().toString());
+        assertShowsCountdown(welcome);
         // At 2 s nothing has started; the browser opens at 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -78,4 +100,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(again).getNextStartedActivity()); // the countdown opens no second browser
     }
+
+    @Test
+    public void storedDisagreementStillShowsTerms() {
+        // A stored "false" counts the same as no answer at all.
+        SharedPreferencesUtils.SetConfig(RuntimeEnvironment.getApplication(), "hasAgreedLaw", "false");
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_Law).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.counterDown).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        welcome.findViewById(R.id.tv_agree).performClick();
+        assertEquals("true", SharedPreferencesUtils.GetConfig(welcome, "hasAgreedLaw", "false"));
+        assertOpensBrowser(welcome);
+    }
 }
